The submit-order list shows each item's quantity through the same two-decimal formatter used for the cut price and the current price. A buyer who orders two of something probably sees a quantity like "x2.00" next to the prices, which reads like money, not a count. Whole quantities should show as plain counts ("x2"). A quantity that is not whole should keep its fraction rather than be rounded away. The prices must keep their current formatting, and the "x" prefix stays.

When this adapter builds a row, it fills six views from the item at that position. Three of them are numeric: the cut price, the current price and the quantity. All three go through `PriceUtils.double2Decimal`. Only the quantity gets the literal "x" prefix. The comment above that line says plainly that the quantity uses the same decimal formatter as the prices. So this is not hidden behaviour. It is a choice that shows on every row.

`double2Decimal` sits in a utility called `PriceUtils` and already formats both prices in the row. It probably turns a number into a money string with a fixed number of decimal places, most likely two. A count of 2 then probably comes out as "x2.00", and a count of 1 as "x1.00". That format suits money. For a quantity it is noise, and it makes the count harder to tell apart from the two prices printed beside it.

The cause is simply that the quantity borrows the price formatter. What I need is a formatter for counts that lives in this adapter, because only this row layout puts a count next to prices. The rule for it: if the number is whole, print it as an integer with no decimal part. If it is not whole, keep it visible rather than truncate it. Hiding half a unit would misstate the order, so for that unusual case I fall back to `double2Decimal`, which keeps the fraction the way the row shows it today.

I make the helper a static method with a `double` parameter. `data.getNumber()` is already accepted by `double2Decimal` in the same spot, so it is probably a numeric type that widens to `double`, such as an int, a long or a double. Any of those passes to the new helper unchanged, so the call site needs no cast. If `getNumber` turned out to return a boxed type, auto-unboxing would still make the call compile. It still has to be checked that `double2Decimal` is the `double` overload the price lines use, but both price calls pass what look like numeric getters, so that is probably so.

For the whole-number test I compare the value with `Math.floor` of itself and also require its absolute value to be below `Long.MAX_VALUE` before casting to `long`. That bound keeps the cast from silently clamping a huge value. It also handles the odd values without extra branches. NaN never equals anything, so it fails the first test. Infinity equals its own floor but fails the bound. Both therefore fall through to `double2Decimal` and show whatever they show today. I print the whole case with `String.valueOf((long) number)`, which gives "2" for 2.0 and "-1" for -1.0. There is no locale-dependent grouping or decimal separator, which is right for a small count.

I also considered `String.valueOf(number)` on the double directly. It gives "2.0" for whole values, which keeps the same problem in a different shape, and it switches to scientific notation for large values. Another option is a `DecimalFormat` with optional fraction digits. That would work, but it brings a new formatter and locale behaviour into a class that otherwise leans entirely on `PriceUtils`. The integer cast plus the existing formatter as fallback is smaller and keeps the fractional case looking exactly as it does now.

The "x" prefix stays as it is, still written at the call site and concatenated in front of the formatted count, so the visible shape of the label does not change apart from the digits. The helper returns only the number, not the prefix. That keeps it a pure formatting rule that a test can check without any view.

Two examples. An item with `getNumber()` equal to 3: today the row probably reads "x3.00", assuming the two-decimal money format. With the change the helper sees 3.0, finds it whole and within range, and the row reads "x3". An item whose number is 1.5, which a count should not normally be: today it goes through `double2Decimal` and probably reads "x1.50". With the change the floor test fails, so it still goes through `double2Decimal` and reads exactly as before. Only whole quantities change.

Other edge cases: zero becomes "x0", since 0.0 equals its floor. Negative whole numbers keep their sign. A value of exactly `Long.MAX_VALUE` as a double fails the strict bound and falls back to the price formatter. None of these should occur for real orders, but none of them throws or gives a misleading count.

Nothing else in the row changes. The image, name, SKU and both prices are bound by the same lines as before. The view recycling through the tagged `ViewHolder` is untouched. `setData` and `setEdit` still just store state and call `notifyDataSetChanged`. The activity creates the adapter with its context and hands it the item list through `setData`, and neither call is affected.

Two comments become false and need mending. The one above the quantity line says the quantity goes through the price formatter, and it has to describe the new rule instead. The class header lists "quantity" alongside the prices as if it were one more price-like value, so I note there that it is shown as a whole count. The new helper gets a short Javadoc giving its rule, including the fallback for fractions.

A unit test can call the helper directly since it is static and package-visible. It should check that 2.0 gives "2", 0.0 gives "0" and -4.0 gives "-4". It should also check that a fractional value like 1.5 returns exactly what `PriceUtils.double2Decimal(1.5)` returns, which pins the fallback without hardcoding that utility's format. A last case should confirm that NaN and positive infinity take the same fallback rather than turning into "0" or a clamped long.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the goods of an order being submitted, one row per item showing its image,
- * name, SKU, cut price, current price and quantity. Rows are recycled: a ViewHolder is built once
+ * name, SKU, cut price, current price and quantity, the quantity shown as a whole count rather than
+ * in the price format. Rows are recycled: a ViewHolder is built once
  * for each inflated view, stored in its tag and reused on later getView calls. setData and setEdit
  * change state and ask the list to redraw.
  */
@@ -88,9 +89,22 @@
         cache.goodsType.setText(data.getSku_name());
         cache.helpPrice.setText(PriceUtils.double2Decimal(data.getCut_price()));
         cache.nowPrice.setText(PriceUtils.double2Decimal(data.getCurrent_price()));
-        // The quantity goes through the same decimal formatter as the prices and gets an x prefix.
-        cache.number.setText("x" + PriceUtils.double2Decimal(data.getNumber()));
+        // The quantity is a count, not a price: whole values are shown without decimal places and
+        // get an x prefix.
+        cache.number.setText("x" + formatQuantity(data.getNumber()));
         return convertView;
+    }
+
+    /**
+     * Formats a goods quantity for display. Whole values are printed as plain integers, so 2 shows
+     * as "2". Anything else (a fraction, NaN, infinity or a value too large for a long) keeps the
+     * price formatter's output, so no part of it is hidden.
+     */
+    static String formatQuantity(double number) {
+        if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return PriceUtils.double2Decimal(number);
     }
 
     static class ViewHolder {
